The privacy-policy response handler does more work than it needs. Choosing a translation copies every key into a new set and then scans that set several times. The handler also looks up the "result" object twice. The chosen language must stay exactly as today wherever today's choice is defined.

Today `selectLanguage` drains the translations iterator into a `HashSet`. It then makes up to three passes over that set: a `contains` check for the exact device language, a loop for the first key containing it, and a `contains` check for "en". Every response that requires a policy pays for a new set plus hashing each key, even when the exact match is the very first key. In the response listener, `response.getJSONObject("result")` runs a second time to reach `translations`, although `result` already holds that object four lines above.

The set exists only because the iterator can be walked once. A single pass can track everything the priorities need. An exact match returns immediately. The first key that contains the device language is kept in `selectedLang`, and only while it is still null. Whether "en" appeared is kept in a boolean. After the loop, the existing third-priority block falls back to "en" only when no containing key was found. This keeps the priority order and avoids the extra allocation and passes. Converting the keys to a list and reusing the old loops would still allocate, so I prefer one pass. For the duplicate lookup, reusing `result` is the obvious fix.

I check the priorities with examples. With device language "ko" and keys "en" and "ko-KR", the old code picks "ko-KR" and so does the new code. With keys "en" and "ko", both return "ko"; the new code stops as soon as it meets "ko". With no keys, the loop never runs, `selectedLang` stays null, `hasEnglish` stays false and null comes back as before. With keys "fr" and "en", both return "en".

One case changes, and only where the old result was unspecified. When several keys contain the device language but none equals it, the old code picked whichever one `HashSet` happened to iterate first. The new code picks the first in the JSON key iteration order, which is probably insertion order. I update the comment that described the unspecified choice. A test should pin the exact match, the substring fallback, the "en" fallback and the null result for an empty or unmatched key set.

@@ -55,34 +55,31 @@
      * has no exact match, but "ko-KR" contains "ko", so "ko-KR" is chosen.
      */
     private static String selectLanguage(Iterator<String> languages) {
-        Set<String> languageSet = new HashSet<>();
         String defaultLang = Locale.getDefault().getLanguage();
         String selectedLang = null;
+        boolean hasEnglish = false;
 
-        // The iterator is drained into a set first because it can be walked only once, while the
-        // set is checked several times below.
+        // The iterator can be walked only once, so every priority is tracked in a single pass:
+        // an exact match returns at once, the other two are remembered as fallbacks.
         while (languages.hasNext()) {
-            languageSet.add(languages.next());
-        }
-        // 1st Priority: Does OS language support?
-        if (languageSet.contains(defaultLang)) {
-            selectedLang = defaultLang;
-        }
-        // 2nd Priority: Does Server translation support languages that contain OS language?
-        if (selectedLang == null) {
-            // HashSet iteration order is unspecified, so when several keys contain the device
-            // language, the one picked is not fixed. contains also matches the code anywhere in
-            // the key, not only as a prefix.
-            for (String language : languageSet) {
-                if (language.contains(defaultLang)) {
-                    selectedLang = language;
-                    break;
-                }
+            String language = languages.next();
+            // 1st Priority: Does OS language support?
+            if (language.equals(defaultLang)) {
+                return language;
+            }
+            // 2nd Priority: Does Server translation support languages that contain OS language?
+            // When several keys contain the device language, the first one in iteration order
+            // wins. contains also matches the code anywhere in the key, not only as a prefix.
+            if (selectedLang == null && language.contains(defaultLang)) {
+                selectedLang = language;
+            }
+            if ("en".equals(language)) {
+                hasEnglish = true;
             }
         }
         // 3rd Priority: English.
         if (selectedLang == null) {
-            if (languageSet.contains("en")) {
+            if (hasEnglish) {
                 selectedLang = "en";
             }
         }
@@ -156,7 +153,7 @@
                             boolean isRequired = result.getBoolean("isRequired");
                             BuzzLog.d("PrivacyPolicyApi", "[init] required:" + isRequired);
                             if (isRequired) {
-                                JSONObject translations = response.getJSONObject("result").getJSONObject("translations");
+                                JSONObject translations = result.getJSONObject("translations");
                                 String lang = selectLanguage(translations.keys());
                                 // No translation matched the device language or English, so there
                                 // is no policy to show.
